The footer tip row under paged lists often says the wrong thing. When the first page comes back empty, or fails, the empty view appears, but the footer row still shows "loading" or "no more" text under it. When a later page fails, only a short toast appears. The footer keeps claiming it is loading, even though nothing is running until the user scrolls again.

The footer should disappear while the empty view covers the list. It should come back once data arrives. After a failed page it should show a load-failed hint telling the user to pull up to retry, and subclasses should be able to override that hint. When the retry starts, it should go back to the loading text.

The fragment adds a BaseFootTipsAdapter as the last sub-adapter of the DelegateAdapter. It starts with the configured loadingText and is shown or hidden once, according to showLoadMoreTipsView. After that, the only thing that ever changes it is the pair of lines in each success callback. Those lines set the tip to loadingText when mHasMore is true and to loadEndText otherwise. Nothing changes the footer's visibility again, and neither error path touches it at all.

That causes two visible problems. The first is on the first-load path. In getFirstLoadCallback's onSuccess, an empty list with isAutoSetEmptyView true calls getBaseEmptyView().showEmptyView(). The footer lines still run a few statements later. Take a response with an empty list and hasNext false, with showLoadMoreTipsView true. The user sees the empty-view illustration and message, and below it a footer row that says the end text. That row makes no sense when there is nothing above it to have ended. With hasNext true and an empty list, the row says the loading text instead, which is worse. onError is similar: it calls showEmptyView() after setting an empty list, but leaves the footer showing whatever it showed before. On the very first request that is the initial loadingText, so a failure looks like an endless load.

The second problem is on the load-more path. In getLoadMoreCallback's onError, pageNumber is decremented, a toast is shown and the subclass callback runs. The footer keeps the loadingText it got from the previous successful page. Suppose page 2 fails. pageNumber goes back to 1, the toast disappears after a moment, and the footer still reads as loading. In fact nothing is in flight. isLoading is cleared in onComplete, and the next request only starts when the scroll listener fires again near the bottom. The user has no lasting hint that the page failed or that pulling up again will retry it.

So the fix is about what the footer displays. The request logic stays as it is. I want one place that decides the footer state after a successful page. I also want two small adjustments on the error paths, and one on the moment a retried page starts.

For the success paths, I add a private helper, updateFootTips(boolean emptyViewShown). If showLoadMoreTipsView is false it returns at once. That matches the current lines, which only touch the tip text under that same condition, and it means configurations that hide the footer never see it appear. If the empty view is being shown, the helper hides the footer with setShow(false). Otherwise it sets the text from mHasMore exactly as the two existing copies do, then calls setShow(true). The setShow(true) matters because the footer may have been hidden by an earlier empty or failed first load. A pull-to-refresh that now returns data must bring the row back. Setting the content before the visibility mirrors the order in setFootViewAdapter.

In the first-load onSuccess I compute the empty-view decision once, as a local boolean from isAutoSetEmptyView and the list size. I then use it both for showEmptyView()/hideEmptyView() and for the helper call. I deliberately tie hiding the footer to the empty view actually being shown, not merely to the list being empty. A subclass that turns off isAutoSetEmptyView has chosen to render an empty list without the empty view. For that subclass the footer's end or loading text may be the only feedback, so it keeps it. In the load-more onSuccess the empty view is never involved, so the helper is called with false. That gives the same text as today and also makes sure the row is visible.

The first-load onError already calls showEmptyView() unconditionally. Right after it, I hide the footer when showLoadMoreTipsView is true. I do not touch mHasMore there, because that would change when scrolling can trigger a load. The task is only about what the row shows.

For the load-more onError, the footer should show a failure hint. The config bean offers only loadingText and loadEndText, and I do not want to change the builder or every subclass configuration for this. So I add a protected getLoadMoreErrorText() with a default Chinese message meaning the load failed and pulling up retries. That fits the user-facing texts the program already uses. Subclasses that want different wording override it. onError sets it as the tip content when showLoadMoreTipsView is true, after the decrement and the toast. The toast stays, so nothing a subclass relies on disappears.

The error text must not stick once the retry begins. The natural place is preLoadMore, which runs right before the subclass's loadMore() and is reached only from the scroll listener. There I set the tip back to loadingText, under the same showLoadMoreTipsView condition. Continuing the page-2 example under the new lines: the failure leaves pageNumber at 1 and the footer reads the error hint. The user pulls up, the listener raises pageNumber to 2, and preLoadMore puts the loading text back. The retried page's success then calls the helper, which picks the loading or end text from hasNext. If the retry fails again, the hint returns.

I considered putting the loading-text reset in the load-more onSuccess only. That would leave the error hint on screen for the whole duration of the retry request, which is misleading. Resetting in preLoadMore shows the real state while the request runs. I also considered resetting in preFirstLoad. But the first-load success already goes through the helper, and a refresh ends either there or in the first-load onError, which hides the row. So nothing is gained there, and getPageNumber(true) callers would skip it anyway.

One interaction deserves a note. The scroll listener uses the delegate adapter's total item count, and the footer row is part of that count. If setShow(false) makes the footer adapter report no items, which it probably does, hiding the row changes the count by one. That only happens while the empty view is up after an empty or failed first page. In that state the load-more adapter has no items, and the lastVisibleItem check in the listener makes a scroll-triggered load unlikely anyway. Once data arrives the row is shown again, and the count is what it is today.

Comments need attention too. The comment in setFootViewAdapter says the callbacks later switch the tip to the end text when there are no more pages. That becomes incomplete, because the tip can now also show the error text and can be hidden. I reword it to describe the full set of states. The new helper and the error-text method get short Javadoc in the file's mixed style.

A test should pin down the following. A first page with an empty list and isAutoSetEmptyView true leaves the footer hidden, and with isAutoSetEmptyView false leaves it visible with the end or loading text. A first-page error hides it. A later successful refresh shows it again with text from hasNext. A failed load-more shows the getLoadMoreErrorText() value and pageNumber drops back by one. The next scroll-triggered load shows loadingText before the request returns. With showLoadMoreTipsView false, none of these paths changes the footer's content or visibility.

@@ -283,8 +283,9 @@
     private void setFootViewAdapter() {
         mFootTipsAdapter = new BaseFootTipsAdapter(getActivity());
         mDelegateAdapter.addAdapter(mFootTipsAdapter);
-        // Starts with the loading text; the callbacks later switch it to the end text when there
-        // are no more pages.
+        // Starts with the loading text while the first request runs. Afterwards updateFootTips
+        // switches it between loading and end text, the load-more error path shows the error
+        // text, and the row is hidden while the empty view covers the list.
         mFootTipsAdapter.setTipContent(mConfigBean.loadingText);
         mFootTipsAdapter.setShow(mConfigBean.showLoadMoreTipsView);
     }
@@ -310,6 +311,10 @@
     private void preLoadMore() {
         // Cleared only by the load-more callback's onComplete.
         isLoading = true;
+        // A failed page leaves the error text in the footer; show the loading text again while
+        // the (possibly retried) page is requested.
+        if (mConfigBean.showLoadMoreTipsView)
+            mFootTipsAdapter.setTipContent(mConfigBean.loadingText);
         //调用子类的loadMore
         loadMore();
     }
@@ -351,6 +356,36 @@
     }
 
     /**
+     * 加载更多失败时尾部提示的文字，子类可重写以自定义文案
+     * <p>
+     * Shown in the footer after a failed page until the next scroll-triggered load starts.
+     *
+     * @return 失败提示文字
+     */
+    protected String getLoadMoreErrorText() {
+        return "加载失败，上拉重试";
+    }
+
+    /**
+     * 根据是否还有下一页刷新尾部提示；emptyView展示时隐藏尾部提示
+     * <p>
+     * Does nothing when the config turns the footer tips off. Otherwise the row is hidden while
+     * the empty view is shown, and shown again with the loading or end text once data arrives.
+     *
+     * @param emptyViewShown emptyView是否正在展示
+     */
+    private void updateFootTips(boolean emptyViewShown) {
+        if (!mConfigBean.showLoadMoreTipsView)
+            return;
+        if (emptyViewShown) {
+            mFootTipsAdapter.setShow(false);
+            return;
+        }
+        mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+        mFootTipsAdapter.setShow(true);
+    }
+
+    /**
      * 获取第一次加载数据回调
      *
      * @return dataListCallBack
@@ -361,7 +396,8 @@
             @Override
             public void onSuccess(ListData<T> listData) {
                 //第一次数据加载、空数据时 展示emptyView
-                if (isAutoSetEmptyView && listData.getList().size() == 0)
+                boolean showEmpty = isAutoSetEmptyView && listData.getList().size() == 0;
+                if (showEmpty)
                     getBaseEmptyView().showEmptyView();
                 else
                     getBaseEmptyView().hideEmptyView();
@@ -375,9 +411,8 @@
                 }
                 //adapter的第一次数据加载
                 mMLoadMoreAdapter.setData(listData.getList());
-                //添加尾部footView状态
-                if (mConfigBean.showLoadMoreTipsView)
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+                //添加尾部footView状态，emptyView展示时隐藏尾部提示
+                updateFootTips(showEmpty);
             }
 
             @Override
@@ -392,6 +427,10 @@
                 }
                 //加载失败时展示emptyView
                 getBaseEmptyView().showEmptyView();
+                // The empty view covers the list, so the footer row would only repeat a stale
+                // loading or end text beneath it.
+                if (mConfigBean.showLoadMoreTipsView)
+                    mFootTipsAdapter.setShow(false);
             }
 
             @Override
@@ -430,8 +469,7 @@
                 //加载数据
                 mMLoadMoreAdapter.addData(listData.getList());
                 //添加尾部footView状态
-                if (mConfigBean.showLoadMoreTipsView)
-                    mFootTipsAdapter.setTipContent(mHasMore ? mConfigBean.loadingText : mConfigBean.loadEndText);
+                updateFootTips(false);
             }
 
             @Override
@@ -441,6 +479,10 @@
                 // scroll asks for page 2 again.
                 pageNumber--;
                 ToastHelper.ShowToast(apiErrorBean.getInfo(), getActivity());
+                // The toast fades; the footer keeps telling the user that this page failed and
+                // that pulling up again retries it.
+                if (mConfigBean.showLoadMoreTipsView)
+                    mFootTipsAdapter.setTipContent(getLoadMoreErrorText());
                 //子类的失败回调
                 if (loadCallback != null)
                     loadCallback.onError(apiErrorBean);
